The exception explanation reports the wrong message for any exception class that overrides `getMessage()`. Today it reads Throwable's raw `detailMessage` field, so an exception that builds its text in an override is reported with a null or partial message. One example is `UnknownFormatConversionException`, whose constructor passes no message to its superclass and which formats the text on demand. The reported message should be what the exception itself would print, the same text a stack trace shows. Exceptions that do not override `getMessage()` should be reported exactly as they are now.

Right now the message comes from `detailMessage(exception)`. That looks up `java.lang.Throwable` among the loaded classes, takes its `detailMessage` field and returns the string stored in it on the exception object. This is only correct when the exception's class inherits Throwable's own `getMessage()`, which simply returns that field. Many classes do something else. The JDK's format exceptions, path exceptions and a great number of library and application exceptions store their parts in their own fields and compose the message in an override. For those, the field is null or holds only a fragment. The result map then shows a message that the exception itself would never print. Both the exception-breakpoint endpoint and the root-cause explanation return what `findOrigin` gives them, so both show the wrong text.

Two examples make this concrete. For `new IllegalStateException("boom")` the class has no override. The field holds "boom", and the present code rightly reports "boom". For `new UnknownFormatConversionException("q")` the constructor calls the no-argument super constructor and keeps "q" in a field of its own, while `getMessage()` returns "Conversion = 'q'". The present code reads `detailMessage` and reports null. Under the new lines, the first case still takes the field path and gives "boom". The second finds the override, runs it, and gives "Conversion = 'q'".

The only way to get the real text is to run the override in the debuggee, through `ObjectReference.invokeMethod` on the thread the exception event stopped. `findOrigin` already refuses to answer unless `standsAtException` holds. That means the session is suspended, the event's thread is suspended, and its top frame is still at the throw location. Those are the conditions under which an invocation on that thread is sensible. I pass `INVOKE_SINGLE_THREADED` so that only this thread runs during the call and the rest of the program stays exactly where it stopped.

Running code in the debuggee has costs. An override can take a lock held by another suspended thread, throw, or hit a breakpoint. So I do not invoke in every case. I resolve the method with `concreteMethodByName("getMessage", "()Ljava/lang/String;")` on the exception's `ClassType`. If the method found is declared by `java.lang.Throwable`, invoking it could only return the field, so I read the field as before. That keeps the common case free of any invocation and keeps its output unchanged. Only a real override is invoked. If the invocation fails for any reason, I fall back to the field value rather than failing the whole request. Failures include an `InvocationException` because the override threw, an `IncompatibleThreadStateException` because the thread was suspended by something other than an event, or a type error. Previously the answer always had a message entry, even if it was a poor one, and it should keep one.

The value the override returns may be null, since an override is free to return null. The `instanceof StringReference` test then yields null, just as the field path already does for a missing message. A non-class reference type cannot really occur for an exception object. The pattern test simply treats it like the no-override case.

Order matters inside `findOrigin`. I now read the stack and build the origin map before the message, because the invocation runs frames on top of the stopped thread while it lasts. `origin` fetches fresh frames, and once the call returns the thread is back at the throw location. Even so, taking the origin first means it never depends on what the invocation did. The origin map is kept in a local and put into the result in its old position. The key order exceptionClass, message, throwLocation, catchLocation, origin stays as callers receive it today. The 404 and 409 checks, the 500 wrapping and the error texts are untouched.

I considered a plain alternative: keep reading the field and also report whether the class overrides `getMessage()`. That only tells the user the message is wrong without giving the right one. It would also add a key that callers do not expect. Rebuilding known JDK messages from their private fields would be brittle, and it cannot cover application classes at all.

Three comments become wrong or incomplete. The class header says the service reports the "detail message". It should now say the message as the exception's own `getMessage()` reports it. The `findOrigin` javadoc gains a note that an override is run on the stopped thread. The new helper carries a short comment explaining why Throwable's own method is never invoked. `detailMessage` itself stays as it is and serves as the fallback. The new code needs imports for `ClassType`, `Method` and `Value` from JDI, all in the library the class already uses.

A test should pin down four behaviours. An exception without an override still yields its stored text and causes no method invocation. An exception with an override yields the override's result, for instance "Conversion = 'q'" for the format exception above. An override that throws yields the field value instead of a 500. After the call the thread still satisfies `standsAtException`, so a second `findOrigin` on the same event answers the same way. It is also worth checking that the origin frame index and line are identical whether or not the message path invoked anything.

Behaviour visible to callers changes in one respect only. The message entry now carries the text the exception would print. For exceptions with an override, that means the debuggee runs one method call on the stopped thread while the explanation is built.

@@ -1,8 +1,8 @@
 /*
- * Explains the session's last exception event: the exception's class and detail message, where it
- * was thrown and caught, and its origin, the first frame of the stopped thread that lies outside
- * the JDK (java., javax., jdk., sun., com.sun.). It answers only while that thread still stands
- * where the exception stopped it.
+ * Explains the session's last exception event: the exception's class and message (as its own
+ * getMessage() reports it), where it was thrown and caught, and its origin, the first frame of
+ * the stopped thread that lies outside the JDK (java., javax., jdk., sun., com.sun.). It answers
+ * only while that thread still stands where the exception stopped it.
  */
 package com.ixnorel.debug.exception;
 
@@ -11,11 +11,14 @@
 import com.ixnorel.debug.session.SessionService;
 import com.ixnorel.debug.session.SessionState;
 import com.ixnorel.debug.web.ApiException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 import com.sun.jdi.event.ExceptionEvent;
 
 import java.util.LinkedHashMap;
@@ -36,6 +39,9 @@
     }
 
     /**
+     * The message is what the exception's getMessage() returns; an override of it is run on the
+     * stopped thread, with the other threads left suspended.
+     *
      * @return {exceptionClass, message, throwLocation, catchLocation, origin}
      * @throws ApiException NO_EXCEPTION 404, NOT_SUSPENDED 409
      */
@@ -50,12 +56,15 @@
         }
         try {
             ObjectReference exception = event.exception();
+            ThreadReference thread = event.thread();
+            // read the stack before any code runs on the thread for the message
+            Map<String, Object> origin = origin(thread);
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("exceptionClass", exception.referenceType().name());
-            out.put("message", detailMessage(exception));
+            out.put("message", message(exception, thread));
             out.put("throwLocation", EventDispatcher.describe(event.location()));
             out.put("catchLocation", event.catchLocation() == null ? null : EventDispatcher.describe(event.catchLocation()));
-            out.put("origin", origin(event.thread()));
+            out.put("origin", origin);
             return out;
         } catch (Exception e) {
             throw new ApiException(500, "ORIGIN_FAILED", e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -70,6 +79,25 @@
                     && t.frameCount() > 0 && t.frame(0).location().equals(event.location());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The message as the exception's getMessage() reports it. Throwable's own getMessage() only
+     * returns detailMessage, so that field is read directly; an override is invoked on the stopped
+     * thread, single-threaded, and the field is the fallback when that invocation fails.
+     */
+    private static Object message(ObjectReference exception, ThreadReference thread) {
+        Method getMessage = exception.referenceType() instanceof ClassType type
+                ? type.concreteMethodByName("getMessage", "()Ljava/lang/String;") : null;
+        if (getMessage == null || getMessage.declaringType().name().equals("java.lang.Throwable")) {
+            return detailMessage(exception);
+        }
+        try {
+            Value v = exception.invokeMethod(thread, getMessage, List.of(), ObjectReference.INVOKE_SINGLE_THREADED);
+            return v instanceof StringReference s ? s.value() : null;
+        } catch (Exception e) {
+            return detailMessage(exception);
         }
     }
 
